Today each piece of storage in these tests is checked from one side only. The weather fetch test checks what lands in the weather preferences, and the offline test seeds those preferences by hand. Likewise, the type 7 push tests check the news slots they write, and the notification list test seeds slots by hand. Nothing confirms that a fetched forecast is what a later offline screen shows, or that a pushed message reaches the list with the right slot number. The list test also never opens its newest row. These round trips should be covered.

The weather fetch test drives the screen online with a GPS fix and a served answer. It then asserts the five values written to the "weather" preferences: "24 C", "1012", "3.5", "81" and "10n". The offline test goes the other way. It commits hand-made values ("31 C", "1005", "2", "40", "02n") to the same file, makes the device offline with no location, and checks that the screen shows them in the stored-values wording: "Pressure : 1005 pa", "Humidity : 40 %", and the few_cloud_night_color image. Each half holds on its own. But nothing ties the writer to the reader. If the fetch ever stored temp under a different key, or stored the rounded temperature in a different shape, both tests would stay green while a real user going offline saw stale or default values.

The push side has the same gap. pushMessageSlotsAndSilentTypes proves that a type 7 push bumps "note" and writes title_N and date_N. notificationListShowsStoredMessagesNewestFirst proves that the list reads id_N, title_N, info_N, img_N, desc_N and date_N for slots 1 to "note" and hands them to NotificationDetails with notec. The two tests never meet, though. A pushed message reaching the list is the whole point of storing it, and no test follows that path.

There is also a smaller gap inside the list test itself. It clicks row 1, which is slot 1, and checks notec "1". It never clicks row 0. So the newest-first mapping from row to slot is only checked through the text of row 0. The intent that row 0 produces, and its notec "2", is never checked.

I want two new tests. The first fetches a forecast and then opens a second Weather screen offline, reading back what the fetch stored. The second pushes two type 7 messages and opens NotificationList on them. I also want a row 0 click in the existing list test.

The setup for the weather round trip is the union of the two existing weather tests: a GPS fix for the online half, then providers off and a null active network for the offline half. Copying those ten- and seven-line blocks a third time would make the file harder to keep in step. So I lift them into two helpers next to push, settle and posted. gpsFixAt(latitude, longitude) grants the location permissions, builds the GPS Location, turns the network provider off and GPS on, and sets the last-known fix. offlineWithoutLocation turns both providers off and sets the active network to null. The two existing tests call these helpers instead of their inline blocks. Their comments move with them: the remark that the latitude can only come from the GPS fix becomes the helper's doc and a one-line note at the call site, and the same goes for the two remarks about asking for settings and being offline. No assertion in either existing test changes. The fetched test still calls gpsFixAt(18.52, 73.85) before taking its thread baseline, so its order is kept.

I considered a different approach for the weather round trip: seed nothing, drive one screen online, flip the connectivity shadow, and re-run the same screen's lifecycle. I prefer building a fresh screen with weather() after offlineWithoutLocation. The offline test already shows that the stored values are what a newly created offline screen displays, and that is the situation a user meets on the next launch. The first screen stays alive but untouched, and the served answer is never fetched again because the second screen sees no network.

Here is what the round trip expects, worked from values the existing tests fix. The served temp 296.7 gives "24 C" on screen and "24 C" in the preferences. Pressure 1012 is stored as "1012", wind 3.5 as "3.5", humidity 81 as "81", and icon "10n". The offline screen formats stored values as the offline test shows. So the second screen must read "24 C", "Pressure : 1012 pa", "Wind : 3.5 mph" and "Humidity : 81 %", and show rain_night_color, which is the image the fetched test ties to "10n". The online screen shows "Pressure : 1012 " and "humidity : 81 %" for the same data. The second screen therefore proves the values came through storage and the stored-values path, not through a leftover fetch.

For timing, I wait on the online screen's temperature text reaching "24 C" with TestSupport.idleUntil, just as the fetched test does. The fetched test asserts the preferences straight after that wait, so I assert the stored icon "10n" at the same point before going offline. The offline half then uses settle(), as the offline test does, so the values checked are those that remain after two seconds rather than a passing state. The offline screen will also raise the GPS settings dialog. That is already covered, so I leave it alone.

For the push round trip, I add a small helper, note(id, date, title, info, link). It pushes mt 7 with an empty im, the same shape pushMessageSlotsAndSilentTypes uses. That test's comment says such pushes post no notification, so the list test is not disturbed by image work or posted notifications. I push "Holiday" with date 1217 and then "Exam" with date 1218, both with id "0". From a fresh "news" file, the first takes slot 1 and the second slot 2, so "note" must read "2". The id 0 also writes the date slots title_1217 and title_1218. Those lie outside the range 1 to 2 that the list reads, so they add no rows.

The list must then show two rows, newest first: "Exam" in row 0 and "Holiday" in row 1. Clicking row 0 must give NotificationDetails with title "Exam", info "Maths", desc equal to the pushed dec address, date "1218" and notec "2". Clicking row 1 must give "Holiday", "No school", date "1217" and notec "1". The desc and info expectations rest on the push storing its in and dec extras under info_N and desc_N, the keys the list reads. The push's own details intent already carries them as info and desc, so that is probably where they are stored. If they are not, this test is exactly what should fail.

In the existing list test, a row 0 click fits naturally after the row 1 checks and before the fab part. Slot 2 holds only id, title and info. So I assert title "New", info "second" and notec "2", and nothing about img, desc or date, whose empty value the seeded data does not fix. getNextStartedActivity consumes the started intent queue, so clicking row 0 after row 1 reads the right intent. The later selection, menu and home checks are untouched.

On edge cases: the push round trip relies on the "news" and "count" preferences starting empty, which Robolectric gives each test. I don't assert anything about "co" after pushes, since no current test says whether a type 7 push touches it. The tearDown reset of messageTitle and the web stop already cover the new tests, because the weather round trip assigns web and the push round trip serves nothing.

Finally, the header comment gains one sentence saying that some tests follow a value from the code that stores it to the screen that reads it back. That sentence describes the two new tests. Nothing else in the file's behaviour or checks changes.

@@ -6,7 +6,9 @@
  * notifications, started intents and toasts. The web field holds the current test's served answer
  * and tearDown stops it. tearDown also clears GCMNotificationIntentService.messageTitle, static
  * state that one test fills and another expects to be null. Background work is waited on with
- * TestSupport.idleUntil or settle.
+ * TestSupport.idleUntil or settle. Some tests also follow a value from the code that stores it to the
+ * screen that reads it back: a fetched forecast to the offline weather screen, and a pushed message to
+ * the notification list.
  */
 package com.telmenia.paripath;
 
@@ -138,6 +140,38 @@
         }
     }
 
+    /**
+     * Gives the screen a GPS fix at the given place. The network provider is off and GPS is on with
+     * that last-known fix, so any latitude the screen reads can only come from it.
+     */
+    private void gpsFixAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Turns both location providers off, so the screen asks for the location settings, and leaves
+     * no active network, which is what makes the screen treat the device as offline.
+     */
+    private void offlineWithoutLocation() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Pushes a type 7 message without an image, which stores it in the next slot and posts nothing. */
+    private void note(String id, String date, String title, String info, String link) {
+        push("mt", "7", "i", id, "d", date, "t", title, "in", info, "im", "", "dec", link);
+    }
+
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
     }
@@ -161,16 +195,8 @@
         web = TestSupport.serve("api.openweathermap.org/data/2.5/weather",
                 "{\"weather\":[{\"icon\":\"10n\"}],\"main\":{\"temp\":296.7,\"pressure\":1012,\"humidity\":81},"
                         + "\"wind\":{\"speed\":3.5}}");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        // The network provider is off and GPS is on with a last-known fix, so the latitude the
-        // screen reads can only come from that GPS fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The latitude the screen reads can only come from this GPS fix.
+        gpsFixAt(18.52, 73.85);
 
         // The baseline is taken before the screen exists, so that threads left by other code are
         // not counted.
@@ -220,13 +246,9 @@
         // reads them.
         prefs("weather").edit().putString("temp", "31 C").putString("pressure", "1005").putString("wind", "2")
                 .putString("humidity", "40").putString("icon", "02n").commit();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both providers off, the screen asks for the location settings.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the screen treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With both providers off the screen asks for the location settings, and with no active
+        // network it treats the device as offline.
+        offlineWithoutLocation();
 
         Weather screen = weather();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,6 +269,32 @@
         // The stored icon code 02n maps to few_cloud_night_color, and the labels use the
         // stored-values wording.
         assertEquals(R.mipmap.few_cloud_night_color, imageOf(screen.findViewById(R.id.image_Weather)));
+    }
+
+    /** What a fetch stores is what a later offline screen shows, in the stored-values wording. */
+    @Test
+    public void weatherOfflineShowsWhatTheLastFetchStored() throws Exception {
+        web = TestSupport.serve("api.openweathermap.org/data/2.5/weather",
+                "{\"weather\":[{\"icon\":\"10n\"}],\"main\":{\"temp\":296.7,\"pressure\":1012,\"humidity\":81},"
+                        + "\"wind\":{\"speed\":3.5}}");
+        gpsFixAt(18.52, 73.85);
+        // Nothing is seeded: whatever the offline screen shows below can only have been stored by
+        // this fetch.
+        Weather online = weather();
+        assertTrue(TestSupport.idleUntil(() -> text(online, R.id.currentTemp_TV).equals("24 C")));
+        assertEquals("10n", prefs("weather").getString("icon", null));
+
+        // A new screen, created offline, reads the stored values back. The fetched path wrote
+        // "Pressure : 1012 " and "humidity : 81 %", so the wording below shows the values came
+        // through storage.
+        offlineWithoutLocation();
+        Weather offline = weather();
+        settle();
+        assertEquals("24 C", text(offline, R.id.currentTemp_TV));
+        assertEquals("Pressure : 1012 pa", text(offline, R.id.pressure_TV));
+        assertEquals("Wind : 3.5 mph", text(offline, R.id.windSpeed_TV));
+        assertEquals("Humidity : 81 %", text(offline, R.id.humidity_TV));
+        assertEquals(R.mipmap.rain_night_color, imageOf(offline.findViewById(R.id.image_Weather)));
     }
 
     /** Each icon code maps to its image and words; day and night differ, 03/04 share one, unknown keeps the view. */
@@ -423,6 +471,42 @@
         assertTrue(TestSupport.idleUntil(() -> !lock.isHeld()));
     }
 
+    /** Type 7 pushes are read back by the notification list, newest first, with their slot numbers. */
+    @Test
+    public void pushedNotesAppearInTheNotificationList() {
+        // From an empty news file the first push takes slot 1 and the second slot 2. Their date
+        // slots, 1217 and 1218, lie outside the 1 to note range the list reads.
+        note("0", "1217", "Holiday", "No school", "http://site.example/holiday");
+        note("0", "1218", "Exam", "Maths", "http://site.example/exam");
+        assertEquals("2", prefs("news").getString("note", null));
+
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class,
+                new Intent(app, NotificationList.class)).setup().get();
+        ListView list = screen.findViewById(R.id.listView3);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Exam", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Holiday", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+
+        // Row 0 is the later push, stored in slot 2, so every pushed field and notec "2" reach
+        // the details.
+        shadowOf(list).performItemClick(0);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotificationDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("Exam", details.getStringExtra("title"));
+        assertEquals("Maths", details.getStringExtra("info"));
+        assertEquals("http://site.example/exam", details.getStringExtra("desc"));
+        assertEquals("1218", details.getStringExtra("date"));
+        assertEquals("2", details.getStringExtra("notec"));
+
+        // Row 1 is the first push, in slot 1.
+        shadowOf(list).performItemClick(1);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Holiday", first.getStringExtra("title"));
+        assertEquals("No school", first.getStringExtra("info"));
+        assertEquals("1217", first.getStringExtra("date"));
+        assertEquals("1", first.getStringExtra("notec"));
+    }
+
     @Test
     public void notificationListShowsStoredMessagesNewestFirst() {
         // The stored count 3 must be cleared to 0 as soon as the list opens.
@@ -453,6 +537,14 @@
         assertEquals("http://site.example/1", details.getStringExtra("desc"));
         assertEquals("1216", details.getStringExtra("date"));
         assertEquals("1", details.getStringExtra("notec"));
+
+        // Row 0 is slot 2, which stored only id, title and info; its notec is "2".
+        shadowOf(list).performItemClick(0);
+        Intent newest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotificationDetails.class.getName(), newest.getComponent().getClassName());
+        assertEquals("New", newest.getStringExtra("title"));
+        assertEquals("second", newest.getStringExtra("info"));
+        assertEquals("2", newest.getStringExtra("notec"));
 
         // With row 1 selected, the fab moves the selection back to row 0.
         list.setSelection(1);
